When a travel service check succeeds, the presenter tells the view only that "a check succeeded". It does not say whether it was the trip-booking check or the car-service check. So the screen has to guess from whatever item the user last tapped. That stored item is a separate public field that other code can overwrite or leave null. It also says nothing about checks replayed after a session timeout.

The presenter itself should let the view ask which kind of status check it most recently sent. The view can then choose what to open from the check that was actually issued.

Today the presenter has two status checks, checkCtrip and checkCar. Each one appends its type (CHECK_CTRIP = 1 or CHECK_CAR = 2) to retryList and calls the matching ScheduleModel method. The result comes back through onSuccess. There, any successful ScheduleNextNodeListResult leads to mView.checkSuccess(), with no argument. The header comment says this outright: checkSuccess is called "whichever check produced it". The two type constants are private, so nothing outside the class can even name them.

The calling activity works around this. It stores the tapped item in the public cur_iteminfo field before it calls checkCtrip or checkCar. Later it switches on cur_iteminfo.title and null-checks it. So the meaning of a success depends on a separate field that anyone can reassign. The presenter already knows the answer, because it issued the request, so the gap sits in this class.

The natural fix is to pass the type to checkSuccess. That would change the view interface, which lives elsewhere and which the activity implements, and the task is to touch only this presenter. So I keep checkSuccess as it is and expose the information through the presenter. A private int lastCheck records the most recently sent check. A public getter returns it. The constants become public, and a new CHECK_NONE = 0 is the starting value. Widening private to public keeps every existing use compiling, and the values 1 and 2 stay the same. retryOnSessionTimeOut compares against those values, so nothing else is affected.

lastCheck has to be set everywhere a request actually goes out. That means checkCtrip, checkCar and both branches of the replay loop in retryOnSessionTimeOut. Without the replay branches, a check that timed out and was re-sent would still leave lastCheck correct only by accident. That happens if the replayed type is the same one that was last set. If an older CHECK_CTRIP entry is replayed after a CHECK_CAR call, the value would be wrong. The loop pulls entries with pollFirst until the queue is empty, so after it finishes lastCheck holds the type of the last entry replayed.

I deliberately do not reset lastCheck inside onSuccess. The failure path goes to onFailed in the base class, which this file does not override. Resetting only on success would make the value mean different things depending on the outcome. "Most recently sent" is a simple, consistent meaning. It stays readable during and after the checkSuccess callback.

There is one edge case to document honestly. If checkCtrip and then checkCar are both sent before either answer arrives, lastCheck is CHECK_CAR. A success for the ctrip request that arrives first would still read CHECK_CAR. Nothing in the result object tells the two apart, so true per-response attribution is out of reach here. The activity probably issues one check per tap, so this is acceptable. The header comment and the field comment should say "most recently sent" rather than promise a match with the response.

Two examples. First, a fresh presenter where nothing has been called. The getter returns CHECK_NONE, which is 0. Second, checkCtrip is called, the session times out, the queue holds [1], and the replay re-sends the ctrip check. Currently, success calls checkSuccess and the presenter has no way to report which check it was. With the new lines, lastCheck is 1 after checkCtrip, the replay sets it to 1 again, and the getter returns CHECK_CTRIP inside the callback. If checkCar had been called last instead, the queue would be [1, 2]. Both entries are replayed and lastCheck ends at 2.

A test should cover several things. The getter starts at CHECK_NONE. It becomes CHECK_CTRIP after checkCtrip and CHECK_CAR after checkCar. After a session-timeout replay of [CHECK_CAR, CHECK_CTRIP] it reports CHECK_CTRIP. A successful result still calls checkSuccess exactly once and leaves the value unchanged. The constants keep the values 1 and 2. I also update the header comment so it no longer suggests that the caller cannot learn which check was sent.

@@ -3,7 +3,9 @@
  * checks. getData appends four sections, each a single-entry map from a section title to its item
  * list, to the list given to the adapter, then notifies the adapter. checkCtrip and checkCar queue
  * their type for session-timeout replay and report through onSuccess. There any successful
- * ScheduleNextNodeListResult calls checkSuccess, whichever check produced it.
+ * ScheduleNextNodeListResult calls checkSuccess, whichever check produced it; the view can ask
+ * getLastCheck which check was sent most recently (CHECK_CTRIP or CHECK_CAR, or CHECK_NONE before
+ * any). With two checks in flight at once this names the later one, not the one that answered.
  */
 package com.gardevik.glodonmain.staff.presenter;
 
@@ -34,8 +36,25 @@
      */
     public ItemInfo cur_iteminfo;
 
-    private static final int CHECK_CTRIP = 1;
-    private static final int CHECK_CAR = 2;
+    /**
+     * No status check has been sent yet.
+     */
+    public static final int CHECK_NONE = 0;
+    public static final int CHECK_CTRIP = 1;
+    public static final int CHECK_CAR = 2;
+
+    /**
+     * Type of the status check most recently sent, including replays after a session timeout.
+     * Not reset on success or failure.
+     */
+    private int lastCheck = CHECK_NONE;
+
+    /**
+     * @return CHECK_CTRIP or CHECK_CAR for the check sent most recently, CHECK_NONE before any
+     */
+    public int getLastCheck() {
+        return lastCheck;
+    }
 
 
     public MineTravelOnBusinessPresenter(Context mContext, Activity mActivity, IMineTravelOnBusiness mView) {
@@ -175,6 +194,7 @@
         }
         // The queue records the request type, so a retry replays the same check.
         retryList.add(CHECK_CTRIP);
+        lastCheck = CHECK_CTRIP;
         ScheduleModel.checkCtripStatues(this);
     }
 
@@ -186,6 +206,7 @@
             retryList = new LinkedList<>();
         }
         retryList.add(CHECK_CAR);
+        lastCheck = CHECK_CAR;
         ScheduleModel.checkCarStatues(this);
     }
 
@@ -196,8 +217,10 @@
             do {
                 Object object = retryList.pollFirst();
                 if (((int) object) == CHECK_CTRIP) {
+                    lastCheck = CHECK_CTRIP;
                     ScheduleModel.checkCtripStatues(this);
                 } else if (((int) object) == CHECK_CAR) {
+                    lastCheck = CHECK_CAR;
                     ScheduleModel.checkCarStatues(this);
                 }
 
